A request row can only be built empty and then filled value by value, so nothing shows which values belong together for a lookup. Callers should be able to create a ready row either for a customer id or for a global type and id, each with its query mode. Existing construction and JSON binding must keep working.

The only way to get a row today is the empty constructor, which Jackson needs, followed by the annotated setters. That suits binding from JSON, but it is awkward for code that assembles a request. The class offers no hint that a row is meant for one kind of lookup, and forgetting one setter quietly leaves a null behind. The risk check builds its rows this way, setting a customer id, a global type and id, and the query modes "01" and "02" through separate calls.

I want two static methods, ofCustomer and ofGlobal, each taking the query mode plus the values for that lookup. A single constructor with four strings would be shorter, but callers would pass nulls for the unused half and could easily swap neighbouring arguments without the compiler noticing. Static methods with names say which lookup is intended. I keep the query mode as a parameter: "01" probably goes with the customer id and "02" with the global pair, but that pairing still has to be checked, and this class should not fix it on a guess.

With the present code, a customer lookup for "C100" takes a constructor call and two setter calls. With the new method, ofCustomer("01", "C100") returns a row whose query mode is "01" and customer id is "C100", with global type and global id null. Likewise ofGlobal("02", "A", "123") gives type "A" and id "123" and leaves the customer id null. Each call makes a fresh object, so a value from one lookup cannot linger in the next.

The empty constructor stays public, so Jackson and existing callers keep what they use. The new methods carry no Jackson annotation and take several arguments, so they should not be picked up as creators. Null arguments are passed on as they are, since the fields allow null. The header comment should mention the new route. A test should pin down all four values for each method, especially the order of type and id, and confirm that a JSON object still binds.

@@ -3,7 +3,8 @@
  * global id), each bound by Jackson to a JSON key spelled exactly like the field. Jackson creates
  * the object with the empty constructor and fills it through the annotated setters. equals and
  * hashCode cover the same four fields in declared order, so equal records always hash alike, and
- * toString prints them in that order.
+ * toString prints them in that order. Calling code can also build a filled row with ofCustomer or
+ * ofGlobal.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -38,6 +39,27 @@
 	 * null.
 	 */
 	public T13003000002_36_ReqBody_ARRAY4() {
+	}
+
+	/**
+	 * Row for a lookup by customer id; global type and global id stay null.
+	 */
+	public static T13003000002_36_ReqBody_ARRAY4 ofCustomer(String QUERY_MODE, String CUSTOMER_ID) {
+		final T13003000002_36_ReqBody_ARRAY4 row = new T13003000002_36_ReqBody_ARRAY4();
+		row.setQUERY_MODE(QUERY_MODE);
+		row.setCUSTOMER_ID(CUSTOMER_ID);
+		return row;
+	}
+
+	/**
+	 * Row for a lookup by global type and global id; customer id stays null.
+	 */
+	public static T13003000002_36_ReqBody_ARRAY4 ofGlobal(String QUERY_MODE, String GLOBAL_TYPE, String GLOBAL_ID) {
+		final T13003000002_36_ReqBody_ARRAY4 row = new T13003000002_36_ReqBody_ARRAY4();
+		row.setQUERY_MODE(QUERY_MODE);
+		row.setGLOBAL_TYPE(GLOBAL_TYPE);
+		row.setGLOBAL_ID(GLOBAL_ID);
+		return row;
 	}
 
 	public String getQUERY_MODE() {
